The pairing flow can ask this provider two separate yes/no questions: whether a device is Privetra compatible, and whether its firmware is new enough. It cannot ask which firmware version a device type needs, so a screen cannot tell the user what to update to. There is also no single answer that says which check a device fails. Every caller has to rebuild the order of the checks, and for an unrecognised device class the firmware check can throw.

The provider should:
- give one verdict per device (supported, not compatible, or firmware too old),
- expose the minimum firmware required for a device type.

The existing answers must stay exactly as they are.

Today the class answers two independent questions. isPrivetraCompatible maps the device class to a DeviceType (PRIVETRA_PUNKS, PRIVETRA_NUNCHUCKS, PRIVETRA_006 or NON_PRIVETRA) and checks it against a list that holds only PRIVETRA_NUNCHUCKS. isFirmwareSupported returns true when no firmware version is reported. Otherwise it picks a minimum of "1.48.0" for NunchucksDevice or "1.36.0" for PunksDevice, or null for the other known classes, and passes the version and that minimum to VersionUtils.isNewerVersion. A class outside the known set reaches throw new NoWhenBranchMatchedException.

The gap is that the minimum version lives only as a local variable inside isFirmwareSupported. A pairing screen that wants to say "update your firmware to at least X" has no way to get X. It would have to copy the instanceof chain and the version strings, and then the two copies could drift apart. The pairing view model holds an AudioDevicesProvider in its audioDevices field, so this class is the natural place to answer that question.

The second gap is the lack of a combined verdict. A caller that wants to know whether a device can be used must call both methods in the right order. Order matters here because isFirmwareSupported throws for an unrecognised class when a version is reported, while isPrivetraCompatible simply maps such a class to NON_PRIVETRA. A caller that checks firmware first can crash on a device that compatibility would have rejected cleanly. The ordering belongs in one place.

My plan has two parts. First, I move the minimum-version lookup into its own public static method, getMinimumFirmwareVersion(DeviceInfo2). It returns "1.48.0", "1.36.0" or null exactly as the current branches do, and it keeps the NoWhenBranchMatchedException for classes outside the known set. Second, I add a nested public enum, SupportStatus, with SUPPORTED, NOT_PRIVETRA_COMPATIBLE and FIRMWARE_TOO_OLD, plus an instance method getSupportStatus. That method runs isPrivetraCompatible first, then isFirmwareSupported, and reports the first failure. isFirmwareSupported then calls the new lookup instead of carrying its own chain.

I considered making isFirmwareSupported itself return something richer, but callers may already rely on its boolean. Its name and signature stay, as does isPrivetraCompatible, which is static and may be called that way elsewhere.

The static lookup keeps the behaviour of the old nested conditions. The old code tests NunchucksDevice, then PunksDevice. Next, if the class is none of Model006Device, WiredHeadphones, OgDevice, CsDeviceCs3 or CsDeviceTocsen2, it checks UnknownBluetoothDevice and otherwise throws. All of those named classes end at null. Flattening this into two early returns, one disjunction returning null and a final throw gives the same result for every class.

One subtlety I must keep is the order inside isFirmwareSupported: the null-version check comes before any lookup. Today a device of an unrecognised class with no firmware version gets true and never reaches the throw. If the lookup ran first, that case would start throwing. So the version == null early return stays first, and only then is getMinimumFirmwareVersion called. The NoWhenBranchMatchedException import is still used, now by the lookup method. No new import is needed, since the enum is nested and everything else is already imported.

The combined verdict inherits the current compatibility list, which is narrow. Because only PRIVETRA_NUNCHUCKS is in it, any PunksDevice or Model006Device yields NOT_PRIVETRA_COMPATIBLE, whatever its firmware. The firmware check only matters for NunchucksDevice in practice. That is the existing policy and I am not changing it. Checking compatibility first also means an unrecognised class maps to NON_PRIVETRA and returns NOT_PRIVETRA_COMPATIBLE without ever reaching the throwing branch. For callers, that makes getSupportStatus safer than calling the two methods in the wrong order.

Some worked values. A PunksDevice reporting "1.40.0" today gives false from isPrivetraCompatible, and isFirmwareSupported compares "1.40.0" against "1.36.0". Under the new code those two answers are unchanged. getMinimumFirmwareVersion gives "1.36.0", and getSupportStatus gives NOT_PRIVETRA_COMPATIBLE without consulting firmware. A NunchucksDevice with a null firmwareVersion today gives true from both methods. The new status is SUPPORTED and the minimum is "1.48.0". A WiredHeadphones device gives a null minimum, and isFirmwareSupported stays true for it.

A NunchucksDevice reporting "1.40.0" gets FIRMWARE_TOO_OLD exactly when VersionUtils.isNewerVersion("1.40.0", "1.48.0") returns false. That is probably so, but whether equal versions count as newer is VersionUtils' business. The status method only reflects what isFirmwareSupported already says.

I also have to fix the comments this makes stale. The file header says the class answers two questions and that isFirmwareSupported "picks a minimum version string", and the class Javadoc mentions only the two checks. Both get updated to describe the lookup and the combined verdict. The Javadoc on isFirmwareSupported stays accurate and needs no change.

Tests should pin several things:
- getMinimumFirmwareVersion returns "1.48.0" and "1.36.0" for the two Privetra classes and null for each of the other six known classes.
- isFirmwareSupported still returns true for a null version on any class, including an unrecognised one.
- getSupportStatus gives NOT_PRIVETRA_COMPATIBLE for PunksDevice, Model006Device and non-Privetra classes, SUPPORTED for a NunchucksDevice without a version, and FIRMWARE_TOO_OLD for a NunchucksDevice whose version VersionUtils rejects against "1.48.0".

@@ -1,9 +1,12 @@
 /*
- * Answers two questions about a DeviceInfo2: whether its device type counts as Privetra
- * compatible, and whether its reported firmware meets a per-type minimum. isPrivetraCompatible is
- * static and maps the device class to a DeviceType before checking it against a fixed list.
- * isFirmwareSupported picks a minimum version string by device class and hands the comparison to
- * VersionUtils. Neither method reads the stored manager fields or the logger.
+ * Answers questions about a DeviceInfo2: whether its device type counts as Privetra compatible,
+ * which firmware minimum applies to its type, whether its reported firmware meets that minimum,
+ * and a combined verdict naming the first check that fails. isPrivetraCompatible is static and
+ * maps the device class to a DeviceType before checking it against a fixed list.
+ * getMinimumFirmwareVersion picks a minimum version string by device class, and
+ * isFirmwareSupported hands the comparison against it to VersionUtils. getSupportStatus runs the
+ * compatibility check first and the firmware check second. None of the methods read the stored
+ * manager fields or the logger.
  */
 package app.audio3;
 
@@ -29,9 +32,20 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Decides Privetra compatibility and minimum firmware support for a DeviceInfo.
+ * Decides Privetra compatibility and minimum firmware support for a DeviceInfo, and combines both
+ * into a single SupportStatus.
  */
 public final class AudioDevicesProvider {
+    /**
+     * Outcome of checking a device. The compatibility check runs before the firmware check, so a
+     * device that fails both reports NOT_PRIVETRA_COMPATIBLE.
+     */
+    public enum SupportStatus {
+        SUPPORTED,
+        NOT_PRIVETRA_COMPATIBLE,
+        FIRMWARE_TOO_OLD
+    }
+
     public final BleDeviceManager provider;
     public final BluetoothConnectionManager firmware;
     public final TaggedLogger logger;
@@ -40,6 +54,22 @@
         this.provider = provider;
         this.firmware = firmware;
         this.logger = new TaggedLogger("OGPrivetraAudioDevicesProvider");
+    }
+
+    /**
+     * Reports the first check the device fails, or SUPPORTED when it passes both. Compatibility is
+     * checked first, so a device class outside the known set yields NOT_PRIVETRA_COMPATIBLE rather
+     * than reaching the firmware lookup. Example: a PunksDevice gives NOT_PRIVETRA_COMPATIBLE
+     * whatever its firmware, and a NunchucksDevice without a reported version gives SUPPORTED.
+     */
+    public final SupportStatus getSupportStatus(final DeviceInfo2 deviceInfo) {
+        if (!isPrivetraCompatible(deviceInfo)) {
+            return SupportStatus.NOT_PRIVETRA_COMPATIBLE;
+        }
+        if (!isFirmwareSupported(deviceInfo)) {
+            return SupportStatus.FIRMWARE_TOO_OLD;
+        }
+        return SupportStatus.SUPPORTED;
     }
 
     // Only the device types in the list count as compatible
@@ -76,28 +106,32 @@
         if (version == null) {
             return true;
         }
-        final device.DeviceType device = deviceInfo.device;
-        String minimumVersion;
-        if (device instanceof NunchucksDevice) {
-            minimumVersion = "1.48.0";
-        }
-        else if (device instanceof PunksDevice) {
-            minimumVersion = "1.36.0";
-        }
-        else if (!(device instanceof Model006Device) && !(device instanceof WiredHeadphones) && !(device instanceof OgDevice) && !(device instanceof CsDeviceCs3) && !(device instanceof CsDeviceTocsen2)) {
-            if (device instanceof UnknownBluetoothDevice) {
-                minimumVersion = null;
-            }
-            else {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        else {
-            minimumVersion = null;
-        }
+        // The lookup runs only after the null check, so a device without a reported version
+        // never reaches the throwing branch of getMinimumFirmwareVersion.
+        final String minimumVersion = getMinimumFirmwareVersion(deviceInfo);
         if (minimumVersion == null) {
             return true;
         }
         return VersionUtils.isNewerVersion(version, minimumVersion);
     }
+
+    /**
+     * Returns the lowest firmware version accepted for the device type, or null when the type has
+     * no minimum. Example: a NunchucksDevice gives 1.48.0, a PunksDevice 1.36.0 and a
+     * WiredHeadphones device null. Throws NoWhenBranchMatchedException for a device class outside
+     * the known set.
+     */
+    public static String getMinimumFirmwareVersion(final DeviceInfo2 deviceInfo) {
+        final device.DeviceType device = deviceInfo.device;
+        if (device instanceof NunchucksDevice) {
+            return "1.48.0";
+        }
+        if (device instanceof PunksDevice) {
+            return "1.36.0";
+        }
+        if (device instanceof Model006Device || device instanceof WiredHeadphones || device instanceof OgDevice || device instanceof CsDeviceCs3 || device instanceof CsDeviceTocsen2 || device instanceof UnknownBluetoothDevice) {
+            return null;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
